The Kerberos menu tests only ever log in as a plain user principal. The service principal the KDC creates is never exported, so nothing checks that the menu accepts a host-based name such as postgres/localhost@REALM, with a slash, from a keytab of its own. Nothing checks either that a keytab lacking that principal's key is refused. Both cases should be covered.

At the moment `startKdc` creates two principals, `client` and `postgres/localhost`, but exports only the client's key into `tester.keytab`. The service principal exists only so that the GSS-API check in the first test can ask the KDC for a ticket to it. Every menu-2 run in the class therefore types a `user@REALM` name. A principal with an instance part, which is what service accounts usually look like, never reaches the prompt. If the menu split or trimmed the typed name on a slash, or built the login configuration so that such names were mangled, no test here would notice.

I want a second keytab holding only the service principal's key, and a test that logs in with it and runs the same query. The service keytab is exported in `startKdc` next to the client's. I build its full name from `kdc.getKdcConfig().getKdcRealm()`, the same way `client` is built, and keep it in a static field so the test can type exactly that string. I could have added the service key to the existing `keytab` instead. That would leave the existing error case as it is, but it would make a keytab mix-up invisible. Separate files let me also assert the negative: the service principal typed with the client's keytab must fail.

In the new test, the first run types `service` and `serviceKeytab.getPath()` and expects the same result as the client test: no "Exception" in the output, and "sql取数行数: 2 行" for `SELECT ID FROM CITY`. The second run types `service` with `keytab.getPath()`, the client's keytab. That keytab has no entry for `postgres/localhost@` plus the realm, so this should follow the same path as the existing `nobody@EXAMPLE.COM` case. I assert "LoginException", and I assert that "Kerberos认证请输入2" is counted twice because the menu is printed again. Today a `postgres/localhost@<realm>` login has no test at all. With the new lines it must query two rows with its own keytab and must fail with a LoginException against the client's keytab.

The comment above `createPrincipals` says the service principal is not exported, and the file header says each test types "the client and the keytab". Both become false, so I reword them to say each principal gets a keytab of its own and the tests type a principal and a keytab. `createPrincipals` itself stays unchanged. I pass the realm-qualified name to `exportPrincipal`, which probably accepts it as is, just as it does for `client`.

One ordering concern is the GSS-API check in `menuTwoLogsInThenQueriesAndLoginStaysInForce`, which relies on the installed login being the client's. That test performs its own client login immediately before the check, so whichever principal an earlier test in the JVM logged in as is replaced first. Test order should not matter. The existing tests and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Checks FineTest's Kerberos menu against a Kerby KDC started in this JVM, using the Derby
  * database from FineTestTest as the target of the query. startKdc starts both servers, points the
  * JDK at the krb5.conf in the KDC's work folder, creates a client and a service principal and
- * exports the client's key to a keytab. The tests then type the client and the keytab at the
- * prompts and check the query result, that the login stays in force, and the error path.
+ * exports each one's key to a keytab of its own. The tests then type a principal and a keytab at
+ * the prompts and check the query result, that the login stays in force, and the error path.
  */
 package com.fr.data.auth.kerberos;
 
@@ -37,6 +37,10 @@
 
     static File keytab;
 
+    static String service;
+
+    static File serviceKeytab;
+
     @BeforeClass
     public static void startKdc() throws Exception {
         // This must run first so that FineTestTest.url is set; it returns at once if Derby is
@@ -55,11 +59,14 @@
         // This must be set before any Kerberos login so that the JDK finds this KDC and its realm.
         System.setProperty("java.security.krb5.conf", new File(folder.getRoot(), "krb5.conf").getPath());
         client = "tester@" + kdc.getKdcConfig().getKdcRealm();
-        // postgres/localhost is the service that the later GSS-API check asks a ticket for; only
-        // the client is exported to the keytab.
+        // postgres/localhost is the service that the later GSS-API check asks a ticket for; it is
+        // exported to a keytab of its own so that a test can also log in as it.
         kdc.createPrincipals(client, "postgres/localhost");
         keytab = new File(folder.getRoot(), "tester.keytab");
         kdc.exportPrincipal(client, keytab);
+        service = "postgres/localhost@" + kdc.getKdcConfig().getKdcRealm();
+        serviceKeytab = new File(folder.getRoot(), "postgres.keytab");
+        kdc.exportPrincipal(service, serviceKeytab);
     }
 
     @Test
@@ -81,6 +88,21 @@
     }
 
     @Test
+    public void menuTwoLogsInAsServicePrincipalFromItsOwnKeytab() throws Exception {
+        // A host-based name, with a slash before the realm, is typed at the prompt like a user's.
+        String out = FineTestTest.run("1", "", "i", FineTestTest.url, "app", "app",
+                "2", service, serviceKeytab.getPath(), "SELECT ID FROM CITY", "", "", "4", "N");
+        assertFalse(out.contains("Exception"));
+        assertTrue(out.contains("sql取数行数: 2 行"));
+
+        // The client's keytab holds no key of the service, so the same principal fails with it.
+        out = FineTestTest.run("1", "", "i", FineTestTest.url, "app", "app",
+                "2", service, keytab.getPath(), "4", "N");
+        assertTrue(out.contains("LoginException"));
+        assertEquals(2, FineTestTest.count(out, "Kerberos认证请输入2"));
+    }
+
+    @Test
     public void principalNotInKeytabPrintsErrorAndMenuReturns() throws Exception {
         String out = FineTestTest.run("1", "", "i", FineTestTest.url, "app", "app",
                 "2", "nobody@EXAMPLE.COM", keytab.getPath(), "4", "N");
